On the Compare screen, a refused pairing on the fifth choice button is signalled only by a 200 ms vibration. This happens when it is tapped against a default button with a different value, or while another choice is already pending. On a device with no vibrator, or with vibration muted, nothing happens: the tap looks ignored and the player cannot tell it from a missed touch. A refused tap should also flash the button itself for the same moment. The button should then return to its normal look, and a pick made in the meantime should keep its pending colour.

Today every path in the click handler that neither starts a pair nor closes a matching one ends in the same place. The handler fetches the Vibrator from the activity and calls vibrate(200). This covers two situations: a pending default button whose value in default12 differs from default14, and a pending choice button, where default11 is not empty. In both, the stored preferences are left alone and the button stays enabled and untouched. So the only feedback the player gets is the buzz.

That is a real gap for this screen. Phones without a vibrator, or with haptics turned off, give no signal at all. The game then looks as if it dropped the tap. The pending default button keeps whatever tint it had, and this button does not change. The pairing is the whole job of this listener, so the refusal deserves a cue the player can see.

I want a short visual flash on the tapped button, timed to match the vibration. The code already tints buttons through their background drawable. The pending pick is shown with getBackground().setColorFilter(..., PorterDuff.Mode.MULTIPLY) and the color1 resource. I reuse that same mechanism with android.graphics.Color.RED, a platform constant, so I don't need to rely on a colour resource I can't be sure exists. After the delay, the filter is cleared with clearColorFilter() from a Runnable posted on the button. Posting on the view keeps the work on the UI thread and needs no handler of my own.

I could also flash the pending default button. Finding it would mean going through the same tag chain ("11" to "20" mapping to defaultButton1 to defaultButton10). That chain only exists inside the matching branch, and the pending-choice case has no default button at all. Flashing the button the player just tapped works in both refusal cases, so I keep the feature to that. The duration becomes a named constant, MISMATCH_FLASH_MS, set to 200. The vibrate call uses it too, so the two cues stay in step and the buzz length does not change.

The important edge case is a quick follow-up tap. Suppose the flash is running and the other pick gets cleared in the meantime. A new tap on this button then takes the first branch: saveAnswer stores it, the color1 filter replaces the red one, and the button is disabled. If the delayed Runnable then cleared the filter blindly, it would wipe the pending-pick tint. So the Runnable clears only while button.isEnabled() is true, because a pending pick is always disabled. If a match hides the button within the window, clearing a filter on an invisible button does no harm. Before the flash, the background probably has no filter, since an enabled, non-pending choice button has not been tinted by this listener. Clearing it back to none is therefore the right end state.

Two examples. With firstKey "", secondKey "7", buttonKey "17" and default9 "9", the values differ. Today the phone buzzes for 200 ms and nothing else changes. With the change, it still buzzes for 200 ms, the button multiplies to red, and after 200 ms the red is removed; the preferences stay as they were. With firstKey "3", the pending-choice case, the result is the same in both versions except for the added flash. A matching tap, such as secondKey "9" with tag "15", still hides both buttons, clears the preferences and returns before the vibration, so no flash happens.

Only one import is needed, android.graphics.Color. The header comment that lists what pending states do must now mention the tint, and the inline comment above the vibration must describe it as well. Nothing in the stored "ARAB_TILI" keys or the tags changes. The constructor that Compare calls with this is untouched.

A test should check three things. A mismatch leaves a colour filter on choiceButton5's background right after the click and none after the delay. A refusal followed within the window by a successful first pick keeps the color1 filter and leaves the button disabled. A match never posts a flash.

@@ -4,12 +4,13 @@
  * Each click reads those strings into the activity's fields default11 to default13. If nothing is
  * pending, this button becomes the first pick. If a default button is pending, its value is
  * checked against default9: a match hides both buttons and clears the preferences, and other
- * pending states vibrate.
+ * pending states vibrate and briefly tint this button red.
  */
 package app.account.listener;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Vibrator;
 import android.view.View;
@@ -27,6 +28,13 @@
      * so this object keeps none of its own.
      */
     public final Compare activity;
+
+    /**
+     * How long, in milliseconds, a refused pairing buzzes and keeps this button tinted, so both
+     * cues end together.
+     */
+    private static final long MISMATCH_FLASH_MS = 200;
+
     public ChoiceButton5ClickListener(Compare activity) {
         this.activity = activity;
     }
@@ -130,9 +138,27 @@
                 }
             }
             // Reached for a mismatch or when a choice button is already pending; it buzzes for 200
-            // ms and keeps the stored state.
+            // ms, tints this button red for the same time and keeps the stored state.
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
+            vibrator.vibrate(MISMATCH_FLASH_MS);
+            flashMismatch(activity.defaultButton11);
         }
     }
+
+    /**
+     * Tints the button red for MISMATCH_FLASH_MS so a refused pairing is visible even when the
+     * device does not vibrate. The tint is lifted only while the button is still enabled, so a
+     * pending pick made in the meantime keeps its color1 tint.
+     */
+    private static void flashMismatch(final Button button) {
+        button.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isEnabled()) {
+                    button.getBackground().clearColorFilter();
+                }
+            }
+        }, MISMATCH_FLASH_MS);
+    }
 }
